When `showTopEnd` has no room below the anchor, the popup lands a full anchor height too high. It then floats away from the anchor, or has its top cut off. It can also run off the side of the screen, is misplaced in windows that do not start at the screen's left edge, and animates from a point unrelated to where it appears.

The popup should line up with the anchor's end edge and cover the anchor, opening downward from its top or upward from its bottom. It should stay inside the visible frame and grow from the aligned edge. `show` must behave as before.

`showTopEnd` relies on `calculateCoordinate`, which computes a popup centred on the anchor and placed entirely outside it. It then discards `mCoordinate.x`, takes an edge of `mAnchorRect` instead, and subtracts `anchor.height` from `mCoordinate.y`. The position on screen is therefore a correction applied to an answer for a different layout, and that correction holds in only one case.

That case is a fully visible anchor with enough room below it. There `mCoordinate.y` is the anchor's bottom, so subtracting the anchor's height gives the anchor's top. When the popup is placed above, `mCoordinate.y` is already the anchor's top minus the popup height. Subtracting the anchor's height again leaves a gap as tall as the anchor.

Take a window at the screen origin, a frame from (0, 60) to (1080, 2200), a left-to-right anchor spanning x 40 to 160 and y 2000 to 2100, and a popup of 300 by 480. Today the space below is 100 and the space above is 1940, so `mCoordinate.y` is 1520 and the popup is shown at y 1420. It ends at 1900, which is 100 above the anchor. Its x is 160 minus 300, or -140, so almost half of it is off the left side.

The case where neither side fits is worse. With a frame from y 0 to 600, an anchor from 300 to 400 and a popup 700 tall, the space above is 300 and the space below is 200. The window is cut to 300 and placed at the frame top, and the subtraction then moves it to y -100. A third of a list that was shortened precisely so that it would fit ends up off the screen.

There is also a mix of coordinate systems. `calculateCoordinate` subtracts `mWindowLocationOnScreen` because `PopupWindow` works in window coordinates, but the x in `showTopEnd` comes straight from `mAnchorRect`, which is in screen coordinates. In a window whose left edge is at screen x 500, the popup appears 500 too far to the right. The y value does not have this problem, because it starts from `mCoordinate.y`.

I could patch the end of `showTopEnd` by subtracting the anchor height only when the popup is below, and by clamping x there. That would still leave the fit decision wrong, because the space below is measured from the anchor's bottom although the popup starts at its top. It would also leave the height already cut to the wrong amount. The placement has to know from the start that the popup covers the anchor, so the distinction belongs inside `calculateCoordinate`.

I therefore want a private flag, `mCoverAnchorAtEnd`, which each entry point sets before anything is calculated. Both entry points must set it, because the same popup object can be opened first with `showTopEnd` and later with `show`, and a stale value would give `show` the wrong layout. A field fits better than a parameter, since `calculatePivot` needs the same information and these steps already communicate through fields.

Vertically, the two layouts differ only in the lines the popup grows from. An outside popup goes down from the anchor's bottom or up from its top, while a covering popup goes down from the top or up from the bottom. Once those two lines have names, the space calculation, the fit checks and the shrinking are the same for both. This also lets me replace the two mirrored branches on `mShowAboveFirst` with a single decision: the preference matters only when both sides fit, otherwise the side that fits wins, and if neither fits the larger space wins.

For `show`, that decision has to match the present branches exactly. When only one side fits, both existing branches choose it. When neither fits, the test is `spaceAbove > spaceBelow`, so a tie goes below, and I keep that comparison. After the height is cut to `spaceAbove`, the anchor's top minus the new height equals the frame's top, which is the value assigned explicitly today.

With the new placement, the first example has 200 below and 2040 above, so the popup opens upward from the anchor's bottom at y 1620 and ends at 2100. Its x of -140 is raised to 0 by the clamps that centred popups already go through. In the second example the spaces are 300 below and 400 above, so the height becomes 400 and the popup starts at y 0, fully visible. An ordinary anchor at x 900 to 1000 and y 100 to 200 in the first frame still gets the 300 by 480 popup at (700, 100), as it does now.

A covering popup also needs its growth lines clamped to the frame. The anchor rect can probably extend under a system bar that the visible display frame excludes, and starting at the anchor's top would then place the list beneath that bar. Taking the larger of the two tops and the smaller of the two bottoms prevents this. A partly visible anchor now uses its visible top instead of its bottom minus its full height, and an anchor as tall as the frame can now be covered, whereas today it leaves no space and nothing opens.

The pivot needs its own treatment. Today it is derived from the centred `mCoordinate`, which is not where `showTopEnd` puts the window. For the ordinary anchor above, the centred x is clamped to 780, so the pivot is 170/300, or about 0.57, although the popup's right edge meets the anchor's. Using the aligned edge gives 1.0 there, 0 for right-to-left, and 160/300 in the first example, where the frame pushes the popup sideways. I limit the ratio to between 0 and 1 in case the anchor's edge lies outside the frame.

For the vertical pivot, the existing comparison with the anchor's top is not enough once covering is possible. A popup shorter than its anchor that opens upward still starts below the anchor's top, so the comparison would pick 0. Recording the chosen side in `mPlacedAbove` removes that ambiguity. I use it only for covering popups and leave the comparison for `show` alone, because negative offsets could make the two rules disagree there.

Tests should pin the coordinates and height for both numeric examples, the unchanged ordinary case, a right-to-left anchor near the right side of the frame, and a window with a non-zero screen x. They should also cover `showAboveFirst(true)` with room on both sides, where a covering popup must end at the anchor's bottom. For `show`, a small table over which sides fit, the preference and a tie would guard the merged decision. Opening with `showTopEnd`, dismissing, and then calling `show` would check that the flag is reset.

@@ -116,6 +116,18 @@
      */
     private var mShowAboveFirst = false
     /**
+     * Set by show and showTopEnd before anything is calculated. When true, the popup lines up with
+     * the anchor's end edge and covers the anchor, opening down from its top or up from its
+     * bottom. When false, the popup is centered on the anchor and stays outside it.
+     */
+    private var mCoverAnchorAtEnd = false
+    /**
+     * Written by calculateCoordinate. True when the popup opens upward.
+     */
+    private var mPlacedAbove = false
+    private val mIsAnchorRtl: Boolean
+        get() = mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
      * Handed to a SingleSelectAdapter only while its selectedPosition is still -1.
      */
     private var mSelectedPosition: Int = 0
@@ -310,8 +322,6 @@
      */
     private fun calculateCoordinate() {
         var x: Int
-        var y: Int
-        var coordY: Int
 
         // Both flags are reset on every call, so a failed earlier attempt does not block later
         // ones.
@@ -325,8 +335,14 @@
             // displaying.
             return
         } else {
-            // firstly align center of anchor
-            x = mAnchorRect.centerX() - width / 2
+            // firstly align with the end edge or the center of anchor
+            x = if (!mCoverAnchorAtEnd) {
+                mAnchorRect.centerX() - width / 2
+            } else if (mIsAnchorRtl) {
+                mAnchorRect.left
+            } else {
+                mAnchorRect.right - width
+            }
             // then adjust to screen upper boundary
             x = Math.min(x, mDecorViewRect.right - width)
             // finally adjust to screen lover boundary
@@ -337,53 +353,42 @@
         }
 
         // calculate vertical coordinate
-        val spaceAbove = mAnchorRect.top - mDecorViewRect.top
-        // Both spaces are measured in screen coordinates from the anchor to the clipped display
-        // frame.
-        val spaceBelow = mDecorViewRect.bottom - mAnchorRect.bottom
+        // The popup opens down from belowStart or up from aboveEnd. For a covering popup both lines
+        // are clamped, so that it never leaves the display frame.
+        val belowStart = if (mCoverAnchorAtEnd) {
+            Math.max(mAnchorRect.top, mDecorViewRect.top)
+        } else {
+            mAnchorRect.bottom
+        }
+        val aboveEnd = if (mCoverAnchorAtEnd) {
+            Math.min(mAnchorRect.bottom, mDecorViewRect.bottom)
+        } else {
+            mAnchorRect.top
+        }
+        // Both spaces are measured in screen coordinates up to the display frame.
+        val spaceAbove = aboveEnd - mDecorViewRect.top
+        val spaceBelow = mDecorViewRect.bottom - belowStart
         val showAbove = spaceAbove >= height
         val showBelow = spaceBelow >= height
-        coordY = mAnchorRect.top - height
-
-        // When the anchor covers the whole frame height, neither space is positive and nothing can
-        // be shown.
-        if (spaceBelow > 0 || spaceAbove > 0) {
-            if (mShowAboveFirst) {
-                if (showAbove) {
-                    y = coordY
-                } else if (showBelow) {
-                    y = mAnchorRect.bottom
-                } else {
-                    // Neither side fits, so the larger side is used and the window height is cut
-                    // to it. For example, with 300 above, 200 below and a height of 500, the
-                    // window goes to the frame top with a height of 300.
-                    if (spaceAbove > spaceBelow) {
-                        y = mDecorViewRect.top
-                        setHeight(spaceAbove)
-                    } else {
-                        y = mAnchorRect.bottom
-                        setHeight(spaceBelow)
-                    }
-                }
-            } else {
-                if (showBelow) {
-                    y = mAnchorRect.bottom
-                } else if (showAbove) {
-                    y = coordY
-                } else {
-                    if (spaceAbove > spaceBelow) {
-                        y = mDecorViewRect.top
-                        setHeight(spaceAbove)
-                    } else {
-                        y = mAnchorRect.bottom
-                        setHeight(spaceBelow)
-                    }
-                }
-            }
-        } else {
+
+        // Nothing can be shown when neither space is positive, for example when a popup that stays
+        // outside its anchor gets an anchor covering the whole frame height.
+        if (spaceBelow <= 0 && spaceAbove <= 0) {
             mHasVerticalSpace = false
             return
         }
+        mPlacedAbove = if (showAbove && showBelow) {
+            mShowAboveFirst
+        } else if (showAbove || showBelow) {
+            showAbove
+        } else {
+            // Neither side fits, so the larger side is used and the window height is cut to it.
+            // For example, with 300 above, 200 below and a height of 500, the window goes to the
+            // frame top with a height of 300.
+            setHeight(Math.max(spaceAbove, spaceBelow))
+            spaceAbove > spaceBelow
+        }
+        val y = if (mPlacedAbove) aboveEnd - height else belowStart
         // Both axes are converted from screen to window coordinates.
         mCoordinate.set(x, y - mWindowLocationOnScreen[1])
     }
@@ -393,6 +398,15 @@
      */
     private fun calculatePivot() {
         // Must run after calculateCoordinate, because it reads mCoordinate and the final height.
+        if (mCoverAnchorAtEnd) {
+            // The popup grows from the anchor edge it lines up with, even when the display frame
+            // has pushed it sideways.
+            val edge = if (mIsAnchorRtl) mAnchorRect.left else mAnchorRect.right
+            val edgeInPopup = edge - mWindowLocationOnScreen[0] - mCoordinate.x
+            mPivotX = (edgeInPopup.toFloat() / width).coerceIn(0.0f, 1.0f)
+            mPivotY = if (mPlacedAbove) 1.0f else 0.0f
+            return
+        }
         val xRatio: Float
         val yRatio: Float
         // calculate xRatio when in LTR mode
@@ -606,6 +620,7 @@
         // popup is not already showing.
         if (anchor != null && (mDefaultAdapter != null || mCustomAdapter != null) && !isShowing && anchor.windowToken != null) {
             mAnchor = anchor
+            mCoverAnchorAtEnd = false
             // Removing before adding keeps repeated calls from registering this listener twice.
             mAnchor!!.rootView.removeOnLayoutChangeListener(this)
             mAnchor!!.rootView.addOnLayoutChangeListener(this)
@@ -680,6 +695,7 @@
         // instead of the root, and neither applies offsets nor clips the frame.
         if (anchor != null && (mDefaultAdapter != null || mCustomAdapter != null) && !isShowing) {
             mAnchor = anchor
+            mCoverAnchorAtEnd = true
             mAnchor!!.removeOnLayoutChangeListener(this)
             mAnchor!!.addOnLayoutChangeListener(this)
             val adapter = mCustomAdapter ?: mDefaultAdapter
@@ -710,19 +726,7 @@
                 setContentView(mContentView)
                 calculatePivot()
                 animateEnter()
-                val x: Int
-                // Under RTL the popup's left edge lines up with the anchor's left edge. Otherwise
-                // the right edges line up.
-                if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    x = mAnchorRect.left
-                } else {
-                    x = mAnchorRect.right - width
-                }
-                // When the popup lands below a fully visible anchor, mCoordinate.y is the anchor's
-                // bottom. Subtracting the anchor's height moves it up to the anchor's top, so the
-                // popup overlaps the anchor.
-                val y = mCoordinate.y - anchor.height
-                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+                showAtLocation(anchor, Gravity.NO_GRAVITY, mCoordinate.x, mCoordinate.y)
 
                 if (onPopupListShowListener != null) {
                     onPopupListShowListener!!.popListShow()
